Map layer 1 can only be drawn correctly if its file has exactly the same column count and cell size as layer 0. Its own header values are read and then thrown away, and drawing indexes its bytes with layer 0's grid. An overlay with a different width or cell size comes out scrambled. A level without a layer file also keeps drawing the previous level's layer. A header with a zero cell size makes drawing divide by zero.

Each layer should be drawn on the grid its own file declares. A missing layer should draw nothing, and an undrawable header should be rejected.

Today loadLayer reads the same four header values for every map file: the cell width and height as single bytes, then the column and row counts as words. Only the layer 0 branch stores them, in cellWidth, cellHeight, mapCols/scrollCols and mapRows/scrollRows. The else branch for layer 1 stores only the tile bytes in layerData. The comment there says this plainly: drawLayer indexes layer 1 with layer 0's mapCols. drawLayer is a single routine that takes only the data and an optional sheet. It walks rows and columns using cellWidth, cellHeight, mapCols and mapRows, computes the index as row * mapCols + col, and cuts sheet regions at cellWidth by cellHeight.

So layer 1 only looks right when its file happens to match layer 0 exactly. That is a real trap for anyone authoring overlays. Take a layer 0 of 20 columns of 16-pixel cells and a layer 1 file of 10 columns of 32-pixel cells. At map pixel 0,32, drawLayer is at row 2, column 0 and reads layerData[2 * 20 + 0] = byte 40. In the 10-column file, byte 40 is row 4, column 0. It also cuts a 16 by 16 region from spriteSheet where the art is laid out in 32 by 32 cells. Every cell shows the wrong tile and a quarter of the wrong picture.

Order does not matter. If layer 1 loads before layer 0, it is still drawn with whatever mapCols layer 0 has set by the time drawScene runs.

The fix that the code itself points to is to stop treating the map grid as global for drawing purposes. I keep a second set of geometry for layer 1 as static fields beside the existing ones: layerCols, layerRows, layerCellWidth and layerCellHeight. I then make drawLayer take the grid as parameters: columns, rows and cell width and height. drawScene passes mapCols, mapRows, cellWidth and cellHeight for layer 0 and the new fields for layer 1. drawLayer then uses only what it is given. The row loop becomes row < rows && row * height < viewY + viewH, the index becomes row * columns + col, and the sheet cut uses width by height.

In the example above, the cell at map pixel 0,32 is drawn at row 1, column 0 of the 10-column grid. It reads layerData[10], which is that file's own row 1, column 0, and cuts a 32 by 32 region.

I considered an alternative: rescaling layer 1 to layer 0's grid at load time. That would require resampling byte grids whose cells do not align, and it cannot express a 32-pixel cell on a 16-pixel grid without duplicating tiles. Drawing each layer on its own grid is simpler and exact.

I also considered making the second layer scroll at its own rate when its pixel size differs, as a parallax background. Nothing in the engine suggests that. Layer 1 is painted after layer 0, on top of it, so it behaves like an overlay. Both layers keep the map's pixel origin and the same viewX, viewY. Layer 0 keeps sole ownership of the scroll area, so rebuildView, clampView, computeCamera and tileIndex stay exactly as they are. Collision codes remain a layer 0 concern.

Layer 0 behaviour has to stay pixel-identical. drawScene passes the same four globals that drawLayer used to read, and the tileImages/tileMasks path is untouched. Those images are cut by cutTiles at cellWidth by cellHeight, which is the geometry layer 0 is drawn with, so they still line up. The per-sheet column count, previously a local named columns, becomes sheetColumns because columns is now the layer's grid width. The row-below-sheet check (tile / sheetColumns + 1) * height <= sheet.getHeight() keeps its meaning with the layer's own cell height.

Stale data is the second half of the gap. When the layer 0 file is missing, loadLayer sets noTiles and returns false, but tileData still holds the previous level's bytes, and drawScene draws it because it only checks tileData != null. When layer 1 is missing, the old layerData is drawn on top of the new level in the same way. The doc comment promises that an absent layer 0 leaves the level without tiles, but the drawing does not honour that.

I therefore drop the drawing data of the requested layer before trying to read it. Layer 0 loses tileData; layer 1 goes through a small private clearLayer that nulls layerData and zeroes its geometry. A layer that is absent or that fails partway through reading then draws nothing, and a successful read sets it again.

I deliberately leave tileCodes, tileCount, mapCols and the scroll sizes alone on failure. Actor code probably reads collision codes and relies on noTiles rather than on null arrays. Nulling tileCodes could turn a harmless stale read into a crash, and changing the scroll sizes would move the camera. noTiles is still set only for an absent layer 0, as today.

With a layer's cell size now coming from its own header, a zero or negative size becomes a division waiting to happen. drawLayer computes viewY / height and sheet.getWidth() / width, and cutTiles divides by cellWidth. Today a layer 0 file with a 0 cell width already sets cellWidth to 0 and crashes the next drawScene or loadTiles.

read() returns -1 at the end of the stream. For an empty or truncated file, width and height arrive as -1, and both words read as 65535. columns * rows then overflows to a negative array size, and NegativeArraySizeException escapes the IOException catch.

I check the cell size right after the header and throw IOException when either value is 0 or less. The existing catch turns that into a false return, so such a file counts as unreadable. drawLayer also returns early for a non-positive cell size, so a layer cleared to all zeros can never divide by zero even if something calls it with clearLayer's values.

Callers see a few differences. loadLayer now returns false rather than true for a file whose cell size is 0. A missing or unreadable layer no longer leaves the previous level's picture on screen. Layer 1 is drawn on its own grid. Actor calls loadLayer(mapName, 0, 0) and tests the boolean, and a zero-cell-size map could never have drawn anyway, so the false return only turns a later crash into the failure path the caller already has.

The signatures of drawScene and loadLayer do not change. drawLayer is private, so its new parameters touch no other class. The new fields are public statics like their neighbours, which Actor inherits. The comments that describe the old shared grid get corrected: the class comment, the tileData/layerData field comment, the drawLayer loop comment and the loadLayer comment.

A test should pin down several cases. Load a 20-column, 16-pixel layer 0 and a 10-column, 32-pixel layer 1, set viewY to 40, and check that layer 1 starts drawing at row 1 and reads layerData[10] for column 0. Layer 0 drawn at the same view must start at row 2 and index 40, unchanged from now. Loading a level whose layer 1 file is missing must leave layerData null and layerCols 0, and a missing layer 0 must leave tileData null while noTiles is true. A .map file whose first byte is 0, or an empty file, must make loadLayer return false without throwing.

@@ -19,8 +19,9 @@
  * clears the screen, paints map layers 0 and 1 around viewX, viewY, then replays slots[drawSlot]
  * on top. Level fills textCapacities before loadText lays out the text slots. loadLayer for layer
  * 0 sets the cell and map sizes that rebuildView turns into the scroll limits used by clampView
- * and computeCamera. initEngine has to run before any recording or drawing, because it creates the
- * slots. Resource words are little-endian.
+ * and computeCamera; layer 1 keeps the grid of its own file and is drawn on it, sharing only the
+ * map's pixel origin and the view. initEngine has to run before any recording or drawing, because
+ * it creates the slots. Resource words are little-endian.
  */
 public class Engine
 {
@@ -115,8 +116,9 @@
     public static int altCount;
     /**
      * Map layer 0 is tileData with a collision code per cell in tileCodes; layer 1 is layerData.
-     * mapCols by mapRows cells make the map, scrollCols by scrollRows the part the view may scroll
-     * over.
+     * mapCols by mapRows cells of cellWidth by cellHeight make layer 0 and the map, scrollCols by
+     * scrollRows the part the view may scroll over. Layer 1 keeps the grid of its own file in
+     * layerCols, layerRows, layerCellWidth and layerCellHeight, so it need not match layer 0.
      */
     public static byte[] tileData;
     public static byte[] layerData;
@@ -126,6 +128,16 @@
     public static int scrollRows;
     public static int mapCols;
     public static int mapRows;
+    /**
+     * Grid of map layer 1 as read from its file: columns and rows, and the pixel size of a cell.
+     * Both layers share the map's pixel origin, so a layer 1 cell at col, row lies at
+     * col * layerCellWidth, row * layerCellHeight in map pixels. All are 0 while no layer 1 is
+     * loaded.
+     */
+    public static int layerCols;
+    public static int layerRows;
+    public static int layerCellWidth;
+    public static int layerCellHeight;
     /**
      * Largest allowed viewX and viewY, set by rebuildView; 0 when the scroll area is no bigger
      * than the view, and 0 before rebuildView runs, which pins the view to 0,0.
@@ -313,11 +325,13 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, screenW, screenH);
         // Both layers are drawn before any entry, so every recorded entry lands on top of the map.
+        // Each layer is drawn on its own grid: layer 0 on the map's, layer 1 on the one its file
+        // declared.
         if (tileData != null) {
-            drawLayer(graphics, tileData, null, shakeX, shakeY);
+            drawLayer(graphics, tileData, null, mapCols, mapRows, cellWidth, cellHeight, shakeX, shakeY);
         }
         if (layerData != null && spriteSheet != null) {
-            drawLayer(graphics, layerData, spriteSheet, shakeX, shakeY);
+            drawLayer(graphics, layerData, spriteSheet, layerCols, layerRows, layerCellWidth, layerCellHeight, shakeX, shakeY);
         }
         final Vector entries = slots[drawSlot];
         for (int i = 0; i < entries.size(); ++i) {
@@ -351,28 +365,34 @@
     }
 
     // Tile v of a layer is cell v - 1 of the sheet; without a sheet, layer 0 draws tileImages
-    // followed by tileMasks.
-    private static void drawLayer(final Graphics graphics, final byte[] data, final Image sheet, final int shakeX, final int shakeY) {
-        final int columns = sheet == null ? 0 : sheet.getWidth() / cellWidth;
+    // followed by tileMasks. The layer is columns by rows cells of width by height pixels, laid
+    // out from the map's pixel origin.
+    private static void drawLayer(final Graphics graphics, final byte[] data, final Image sheet, final int columns, final int rows, final int width, final int height, final int shakeX, final int shakeY) {
+        // A layer without a cell size has nothing to draw, and the divisions below would fail.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int sheetColumns = sheet == null ? 0 : sheet.getWidth() / width;
         // Starts at the row holding the view's top edge and stops at the first row that begins at
-        // or below the bottom edge, never past mapRows. With viewY 10 and 16-pixel cells, drawing
-        // starts at row 0, partly above the screen.
-        for (int row = viewY / cellHeight; row < mapRows && row * cellHeight < viewY + viewH; ++row) {
-            for (int col = viewX / cellWidth; col < mapCols && col * cellWidth < viewX + viewW; ++col) {
-                final int index = row * mapCols + col;
+        // or below the bottom edge, never past rows. With viewY 10 and 16-pixel cells, drawing
+        // starts at row 0, partly above the screen; with viewY 40 and 32-pixel cells it starts at
+        // row 1.
+        for (int row = viewY / height; row < rows && row * height < viewY + viewH; ++row) {
+            for (int col = viewX / width; col < columns && col * width < viewX + viewW; ++col) {
+                final int index = row * columns + col;
                 // Bytes are read unsigned. Byte 0 gives -1, an empty cell, and so does an index
                 // beyond the data; both are skipped.
                 final int tile = index < data.length ? (data[index] & 0xFF) - 1 : -1;
-                final int x = col * cellWidth - viewX + shakeX;
-                final int y = row * cellHeight - viewY + shakeY;
+                final int x = col * width - viewX + shakeX;
+                final int y = row * height - viewY + shakeY;
                 if (tile < 0) {
                     continue;
                 }
                 if (sheet != null) {
                     // A tile whose row lies below the bottom of the sheet is not drawn, so the
                     // cell stays empty.
-                    if (columns > 0 && (tile / columns + 1) * cellHeight <= sheet.getHeight()) {
-                        graphics.drawRegion(sheet, tile % columns * cellWidth, tile / columns * cellHeight, cellWidth, cellHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                    if (sheetColumns > 0 && (tile / sheetColumns + 1) * height <= sheet.getHeight()) {
+                        graphics.drawRegion(sheet, tile % sheetColumns * width, tile / sheetColumns * height, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
                     }
                 }
                 else if (tile < tileImages.length) {
@@ -567,10 +587,30 @@
     }
 
     /**
-     * Reads map layer /name.map; returns false if it is absent, and an absent layer 0 leaves the
-     * level without tiles.
+     * Drops map layer 1 so drawScene draws no overlay until another layer 1 file loads.
+     */
+    private static void clearLayer() {
+        layerData = null;
+        layerCols = 0;
+        layerRows = 0;
+        layerCellWidth = 0;
+        layerCellHeight = 0;
+    }
+
+    /**
+     * Reads map layer /name.map; returns false if it is absent or unreadable, and an absent layer
+     * 0 leaves the level without tiles. The previous level's data of that layer is dropped first,
+     * so a layer that fails to load draws nothing.
      */
     public static boolean loadLayer(final String name, final int layer, final int unused) {
+        // Only the drawing data is dropped; collision codes and scroll sizes stay until a layer 0
+        // file replaces them.
+        if (layer == 0) {
+            tileData = null;
+        }
+        else {
+            clearLayer();
+        }
         final InputStream in = openResource("/" + name + ".map");
         if (in == null) {
             if (layer == 0) {
@@ -585,10 +625,16 @@
             final int height = in.read();
             final int columns = readWord(in);
             final int rows = readWord(in);
+            // Each layer is drawn with its own cell size, so one of 0 cannot be drawn and would
+            // divide by zero. read() gives -1 at the end of the stream, so an empty or cut file is
+            // caught here too, before its sizes are used to allocate the data.
+            if (width <= 0 || height <= 0) {
+                throw new IOException("bad cell size");
+            }
             final byte[] data = new byte[columns * rows];
             readFully(in, data, 0, data.length);
-            // Only layer 0 sets the cell and map sizes; drawLayer indexes layer 1 with layer 0's
-            // mapCols.
+            // Layer 0 sets the cell and map sizes that scrolling and collision use; layer 1 keeps
+            // its own grid, which only drawing uses.
             if (layer == 0) {
                 final byte[] codes = new byte[data.length];
                 readFully(in, codes, 0, codes.length);
@@ -607,6 +653,10 @@
             }
             else {
                 layerData = data;
+                layerCols = columns;
+                layerRows = rows;
+                layerCellWidth = width;
+                layerCellHeight = height;
             }
             in.close();
             return true;
